Storage reads in the cooldown service can undo newer local changes. While a network refresh, a player load or a persistent query waits for the database, a cooldown may be started, or a cached one reset, on this server. When the older result arrives it is written over the cache regardless, so a fresh cooldown vanishes or a reset one returns until something corrects it. Results that were overtaken by a local change should leave that cooldown alone, and a persistent query should answer with the newer cooldown. Removals and new expiries found in storage must still reach the cache.

Three methods read from the repository and fill the cache when the future completes: queryPersistent, refreshNetwork and loadPlayer. Each treats its result as the truth at the moment it arrives, although it describes storage at some earlier moment. Nothing in the callbacks checks whether the cache moved in between, and that is the whole cause of the problem.

The refresh is the most exposed. Its callback removes every cached network entry of the given players and then puts the rows back. It runs on a repeating timer over all online players, while commands set and reset cooldowns through the same service. Say the cache is empty and a refresh begins at 1 000 000. At 1 000 020 a network cooldown is cached with expiry 1 060 020, and then the refresh completes with no rows. The present removeIf matches the new key and drops it, so a check at 1 000 050 sees no cooldown instead of 59 970 ms.

The opposite direction fails too. If the cache holds expiry 1 060 000 when the refresh begins, and the cooldown is reset while the query runs, the rows may still contain 1 060 000. The unconditional put brings the cooldown back. loadPlayer has the same put, so a shorter or longer cooldown started during a load is overwritten by the stored value. queryPersistent goes wrong in its own way: a lookup that finds nothing live calls cache.remove on the key, whatever has been stored there since.

I want the callback to tell "the cache still holds what it held when I asked" from "someone changed it". The cheapest evidence is the cached value itself. The refresh and the load can copy the relevant entries before they call the repository, and each key can then be compared on completion. If the current value equals the copied one, the loaded value wins; if it differs, the local change came later and stays. That lets storage news through: when another server extends a cooldown from 1 060 000 to 1 090 000, the copy and the cache both still say 1 060 000, so 1 090 000 goes in.

A simpler rule would be to keep whichever expiry is later. It protects a fresh cooldown, but it breaks resets: a row removed from storage has no expiry to compare, and a cooldown deliberately shortened would jump back to its longer value. Another route is to have every method that changes the cache record its key for the reads in flight. That is more precise, yet it spreads bookkeeping over all the writers and needs cleanup when a read fails. Comparing values keeps the change inside the three readers and two or three small helpers.

The comparison and the store must be one step. Checking first and putting afterwards would leave the same race in a narrower form, so applyRead does both inside cache.compute, which ConcurrentHashMap runs atomically for the key. A competing put lands either before it, and is seen as a difference, or after it, and wins anyway. Returning null from the function removes the mapping, so one helper serves both a found row and a missing one.

Expiry needs care, because expired entries disappear on their own. If an entry was live when the read began and ran out before the result arrived, it may be still present or already dropped, and neither is a local change. I therefore pass both the copied and the current value through live, which turns anything at or before the current time into null. Two expired or absent values then compare equal and a newer row is accepted. Without this, a row could be refused merely because an old entry had been tidied away.

In refreshNetwork I collect the rows into a map first. Entries from the copy with no row are offered for removal, and every row is offered for storing against its copied value. A key that is in neither map was cached after the refresh began, and nothing touches it. This also closes a small gap in the present order, where all entries are evicted before any is put back and a check in between can see an active cooldown as absent. Only the given players and the network scope are copied, so the eviction keeps its reach.

The query needs no copy. By the time it asks the repository it has already found no live entry, so null is the right earlier value. The helper returns whatever the cache ends up holding, and the answer comes from that. If a local cooldown with expiry 1 030 000 appears during the lookup and storage reports 0, then at 1 000 100 the present lines return 0 and drop the entry. The new ones return 29 900 and keep it. With no local change, an expiry 5 000 ms ahead still gives 5000 and is cached, and a past one still gives 0.

Some cases stay as they are. A reset of a cooldown that the cache never held leaves no difference to detect, so a load already in flight can still bring that row in; catching it would need the bookkeeping I decided against. A read that starts after a local change but overtakes its write in the database is not covered either, since the copy already contains the new value. Whether that can happen depends on how the repository orders its work, which still has to be checked.

The signatures and returned future types stay the same, so the join listener, the timer and the commands need no change. The comments on the three methods do, because they promise plain replacement or caching.

Tests should use a repository whose futures are completed by hand. They should pin a cooldown set during a refresh that returns nothing, a cached one reset during a refresh that returns the old row, and a set during a load and during a query. Equally important are the ordinary paths: an untouched entry missing from the rows is removed, and an untouched one with a new expiry is updated. One more should let the copied entry expire mid-read and check that the new row is accepted.

@@ -10,13 +10,16 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 
@@ -189,7 +192,8 @@
     /**
      * Answers from the cache when it holds a live entry; otherwise loads the expiry from storage,
      * caching it if still ahead and removing any stale entry if not. Example: an expiry 5 000 ms
-     * ahead yields 5000 and a cache put, while a past one yields 0.
+     * ahead yields 5000 and a cache put, while a past one yields 0. A live entry cached while the
+     * lookup runs is kept and answered instead of the stored expiry.
      */
     public CompletableFuture<Long> queryPersistent(UUID uuid, String id, boolean networkSync) {
         requireNetworkStorage(networkSync);
@@ -201,52 +205,57 @@
         return repository.findExpiry(uuid, normalized, scope)
                 .thenApply(expiresAt -> {
                     // The clock is read again because the lookup may complete later than the call.
-                    long remaining = Math.max(0L, expiresAt - System.currentTimeMillis());
-                    Key key = new Key(uuid, normalized, scope);
-                    if (remaining > 0L) cache.put(key, expiresAt);
-                    else cache.remove(key);
-                    return remaining;
+                    long now = System.currentTimeMillis();
+                    // No live entry existed when the lookup began, hence null as the earlier value.
+                    Long kept = applyRead(new Key(uuid, normalized, scope), null, live(expiresAt, now));
+                    return kept == null ? 0L : Math.max(0L, kept - now);
                 });
     }
 
     /**
-     * Replaces the cached network cooldowns of exactly the given players with the active rows
-     * storage returns for them.
+     * Brings the cached network cooldowns of exactly the given players in line with the active
+     * rows storage returns for them, except those that changed here while the query ran.
      */
     public CompletableFuture<Void> refreshNetwork(Collection<UUID> onlineUuids) {
         requireNetworkStorage(true);
         // Copied up front so later changes to the caller's collection affect neither the query nor
         // the eviction below.
         List<UUID> snapshot = List.copyOf(onlineUuids);
+        Set<UUID> players = Set.copyOf(snapshot);
+        Map<Key, Long> before = cachedEntries(
+                key -> key.scope.equals("network") && players.contains(key.uuid)
+        );
         long now = System.currentTimeMillis();
         return repository.findActiveNetwork(snapshot, now)
                 .thenAccept(rows -> {
-                    Set<UUID> players = Set.copyOf(snapshot);
-                    // Evicts before inserting so a network cooldown removed from storage also
-                    // vanishes here; other players' entries and all local entries stay.
-                    cache.keySet().removeIf(key -> key.scope.equals("network") && players.contains(key.uuid));
+                    Map<Key, Long> loaded = new HashMap<>();
                     for (CooldownDto row : rows) {
-                        cache.put(
+                        loaded.put(
                                 new Key(row.playerUuid(), normalizeId(row.cooldownId()), "network"),
                                 row.expiresAt()
                         );
                     }
+                    // A network cooldown removed from storage also vanishes here; entries cached
+                    // since the query began are in neither map and stay.
+                    before.forEach((key, expiresAt) -> {
+                        if (!loaded.containsKey(key)) applyRead(key, expiresAt, null);
+                    });
+                    loaded.forEach((key, expiresAt) -> applyRead(key, before.get(key), expiresAt));
                 });
     }
 
     /**
      * Caches this server's active rows for the player; the id is normalized, while the stored
-     * scope key is used as it is.
+     * scope key is used as it is. Entries that changed here while the query ran are kept.
      */
     public CompletableFuture<Void> loadPlayer(UUID uuid) {
+        Map<Key, Long> before = cachedEntries(key -> key.uuid.equals(uuid));
         long now = System.currentTimeMillis();
         return repository.findActive(uuid, localScope(), now)
                 .thenAccept(rows -> {
                     for (CooldownDto row : rows) {
-                        cache.put(
-                                new Key(uuid, normalizeId(row.cooldownId()), row.scopeKey()),
-                                row.expiresAt()
-                        );
+                        Key key = new Key(uuid, normalizeId(row.cooldownId()), row.scopeKey());
+                        applyRead(key, before.get(key), row.expiresAt());
                     }
                 });
     }
@@ -344,6 +353,36 @@
         return expiresAt - now;
     }
 
+    /**
+     * Copies the matching cache entries, so that a repository read started afterwards can tell
+     * which of them changed before its result arrived.
+     */
+    private Map<Key, Long> cachedEntries(Predicate<Key> filter) {
+        Map<Key, Long> entries = new HashMap<>();
+        cache.forEach((key, expiresAt) -> {
+            if (filter.test(key)) entries.put(key, expiresAt);
+        });
+        return entries;
+    }
+
+    /**
+     * Stores the expiry a repository read found, or removes the entry when loaded is null, but
+     * only while the cache still holds the value seen before the read; a newer local change wins.
+     * Compares and stores in one atomic step and returns the value the cache then holds, or null.
+     */
+    private Long applyRead(Key key, Long before, Long loaded) {
+        long now = System.currentTimeMillis();
+        return cache.compute(key, (ignored, current) ->
+                Objects.equals(live(current, now), live(before, now)) ? loaded : current);
+    }
+
+    /**
+     * Maps an expired value to null, so an entry that merely ran out does not count as changed.
+     */
+    private static Long live(Long expiresAt, long now) {
+        return expiresAt != null && expiresAt > now ? expiresAt : null;
+    }
+
     private boolean bypasses(Player player, CooldownOptions options) {
         String permission = options.bypassPermission();
         return permission != null && !permission.isBlank() && player.hasPermission(permission);
